GfpNativeBackgroundOption.Builder works out its default background colour separately for the starting value and for the bad-input fallback, so the two could drift apart in a later change. Have the default determined in one place and simplify the fallback logic, with identical results for callers.

The Builder calls `Color.parseColor(DEF_BG_COLOR)` twice: once to initialise `backgroundColor`, and again in the `catch` branch that handles an unparsable string. Both calls mean the same thing, the default colour, but nothing in the code beyond the shared `DEF_BG_COLOR` constant ties them together. Someone who changes the starting colour in the initialiser could easily leave the fallback behind. The `try` statement also assigns `this.backgroundColor` in each branch, although the only thing that differs between the branches is the value.

I want to parse the default once per builder into a private, read-only `defaultBackgroundColor`, and use it for both the initial value and the fallback. It has to be declared above `backgroundColor`, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared below it. With that in place, `try` can be an expression with a single assignment. A helper that parses a string or returns the default would also work, but there is only one string to parse with a fallback, so a helper would add indirection without removing anything more. I keep `DEF_BG_COLOR` as the source of the value, since it is reachable from outside the Builder and other code may read it.

Results stay the same. Setting "#FF0000" stores 0xFFFF0000 under both versions. Following it with "not-a-colour" makes `parseColor` throw; today the `catch` branch parses `DEF_BG_COLOR` again, whereas afterwards it yields the integer already parsed from that same constant. Red is discarded in both cases, so the existing comment about resetting rather than keeping the previous value remains true. I keep catching `Exception`, because narrowing it could let through a failure that is absorbed today.

A test should pin down three cases: an untouched builder gives the parsed `DEF_BG_COLOR`, a valid string replaces it, and a valid string followed by an invalid one returns to the default. The colour is parsed by an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -30,8 +30,15 @@
 
     @Keep
     class Builder {
+        /**
+         * DEF_BG_COLOR as a colour int: the starting colour, and the fallback for bad input.
+         * Must stay above backgroundColor, which is initialised from it.
+         */
         @ColorInt
-        private var backgroundColor: Int = Color.parseColor(DEF_BG_COLOR)
+        private val defaultBackgroundColor: Int = Color.parseColor(DEF_BG_COLOR)
+
+        @ColorInt
+        private var backgroundColor: Int = defaultBackgroundColor
         private var backgroundAlpha: Float = 0.65F
         private var backgroundRadius: Float = 10F
         private var leftMargin = 8
@@ -44,10 +51,10 @@
             // An unparsable string makes parseColor throw, and the colour is then reset to
             // DEF_BG_COLOR rather than left at the previous value; setting "#FF0000" and then
             // "not-a-colour" yields the default, not red.
-            try {
-                this.backgroundColor = Color.parseColor(backgroundColor)
+            this.backgroundColor = try {
+                Color.parseColor(backgroundColor)
             } catch (e: Exception) {
-                this.backgroundColor = Color.parseColor(DEF_BG_COLOR)
+                defaultBackgroundColor
             }
         }
 
